On the activity detail screen, marking an activity as favourite before the app knows whether this is the user's first favourite only shows the snackbar. The one-off info view is skipped for that click, even if the answer arrives a moment later and says it was the first time. That user should still get the info view once the answer is in, unless they have unmarked the activity meanwhile. The snackbar should keep appearing immediately. Once the info view has been shown, a repeated answer on the same screen must not bring it back on a later click.

The screen keeps a single Boolean, isFirstTimeFavourite, which starts as false and is overwritten whenever the view model's result has status SUCCESS. The click handler reads it when isFavourite is false: if it is true, the handler clears it, calls setOffFirstFavourite and shows the info view; otherwise it shows the snackbar. The weakness is that false carries two meanings. It can mean that the first time is over, or that nobody has answered yet, and the handler cannot tell which.

Take a user who opens the screen and marks the activity before the result arrives. The call is onFavouriteClicked(false) with the flag at false, so today the else branch shows the snackbar. The result then comes in as SUCCESS with data true, and the observer merely sets the flag. The click that really was the first favourite has already been forgotten, and the explanation waits for some later marking that may never happen on this screen.

The same Boolean has a second problem in the other direction. The observer is bound to viewLifecycleOwner, so when the fragment gets a new view while the instance lives on, LiveData delivers its last value again. If that value is still a success with true, the assignment raises the flag that the click handler had cleared, and the next marking shows a one-off view a second time. Whether setOffFirstFavourite also refreshes the result is something I would have to check in the view model, but this screen should not depend on it.

I therefore want three states in place of the Boolean: UNKNOWN before any successful result, PENDING when the info view is still due on the next marking, and DONE when it is not. A nullable Boolean could hold the same information, but null, true and false would need explaining at every comparison, and the named states read directly. Next to that goes a small Boolean, isInfoFavouriteOwed, recording that a marking happened while the state was UNKNOWN.

The obvious alternative is to hold the click back and show nothing until the result is known. I decide against it because the observer only reacts to SUCCESS. If the lookup fails or never finishes, the user would press the button and see no response at all. Showing the snackbar at once, as happens now, and letting the info view follow costs a little overlap on a first favourite but never leaves a click unanswered. A failed lookup then behaves exactly as it does today: the state stays UNKNOWN and every click gets its snackbar.

With the new lines, the early click from the example shows the snackbar and sets isInfoFavouriteOwed to true. When SUCCESS with true arrives, the state becomes PENDING, the owed info view is shown, and the state ends at DONE. If the data is false instead, the state goes straight to DONE and nothing more appears. Null data in a successful result keeps counting as the first time, since the elvis default stays in the observer.

Unmarking needs care. If the user marks and then unmarks before the answer, the second call is onFavouriteClicked(true). Explaining favourites at that point would be odd, so every click that ends in a snackbar recalculates what is owed, and the last one wins. In this sequence the value goes from true back to false, the late result only moves the state to PENDING, and the next marking shows the info view in the normal way.

Order matters in two places. showInfoFavourite now sets DONE before it calls setOffFirstFavourite, so both paths to it share the protection against a quick second click, and a result delivered during that call finds the matter settled. The handler for results returns early on DONE, which also means that a true arriving after a false no longer revives the info view on this instance. That fits something that can only happen once. The state lives in the fragment instance, as the old flag did, so a freshly created fragment still begins from nothing and relies on the view model's answer; I leave that as it is.

Tests should pin down the early marking followed by a true, a false and a non-success result, the mark and unmark sequence before the answer, and a repeated true after the info view has appeared. In each case the count of info views matters, and so does setOffFirstFavourite being called exactly once when one is shown and not at all otherwise. BraririoActivityDetailsActivity creates the fragment through newInstance with a LocalActivityModel, and that signature stays untouched, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Detail screen that shows a one-off info view the first time a user marks an activity as
  * favourite, and a snackbar on every other click. A view model reports whether that first time is
- * still pending. Its result is observed once the layout is set up and kept in a flag that the
- * click handler reads and clears.
+ * still pending. Its result is observed once the layout is set up. A favourite marked before the
+ * result arrives gets the snackbar at once, and the info view when the result asks for it.
  */
 package com.braririo.modules.activity_details.presentation
 
@@ -25,10 +25,15 @@
 class BraririoActivityDetailsFragment : CoreAbsBraririoActivityDetailsFragment() {
 
     /**
-     * Stays false until the view model reports success, so clicks before then always show the
-     * snackbar.
+     * Stays UNKNOWN until the view model reports success, so clicks before then show the snackbar.
      */
-    private var isFirstTimeFavourite: Boolean = false
+    private var firstFavouriteState = FirstFavouriteState.UNKNOWN
+
+    /**
+     * True when the activity was marked as favourite while the state was still UNKNOWN, so the
+     * info view may have to follow once the result arrives.
+     */
+    private var isInfoFavouriteOwed: Boolean = false
 
     private val firstTimeFavouriteViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(IsFirstTimeFavouriteViewModel::class.java).apply {
@@ -45,33 +50,44 @@
     private fun initFirstTimeFavouriteViewModel() {
         this.firstTimeFavouriteViewModel.result.observe(viewLifecycleOwner, Observer {
             // A successful result with null data is treated as still being the first time.
-            if (it.status == Status.SUCCESS) isFirstTimeFavourite = it.data ?: true
+            if (it.status == Status.SUCCESS) onFirstFavouriteReported(it.data ?: true)
         })
     }
 
     override fun onFavouriteClicked(isFavourite: Boolean) {
-        // Only the branch where isFavourite is false can show the info view. The flag is cleared
-        // locally before the view model persists it, so a second quick click goes to the snackbar.
-        if (!isFavourite) {
-            if (isFirstTimeFavourite) {
-                isFirstTimeFavourite = false
-                firstTimeFavouriteViewModel.setOffFirstFavourite()
-                showInfoFavourite()
-            } else {
-                showSnackFavourite(isFavourite)
-            }
+        // Only a click where isFavourite is false can show the info view.
+        if (!isFavourite && firstFavouriteState == FirstFavouriteState.PENDING) {
+            showInfoFavourite()
         } else {
+            // The last click before the result decides, so unmarking again cancels the info view.
+            isInfoFavouriteOwed = !isFavourite && firstFavouriteState == FirstFavouriteState.UNKNOWN
             showSnackFavourite(isFavourite)
         }
     }
 
+    private fun onFirstFavouriteReported(isFirstTime: Boolean) {
+        // A new view receives the last result again, which must not bring the info view back.
+        if (firstFavouriteState == FirstFavouriteState.DONE) return
+
+        firstFavouriteState =
+            if (isFirstTime) FirstFavouriteState.PENDING else FirstFavouriteState.DONE
+        if (isFirstTime && isInfoFavouriteOwed) showInfoFavourite()
+        isInfoFavouriteOwed = false
+    }
+
     private fun showInfoFavourite() {
+        // Settled locally before the view model persists it, so a second quick click goes to the
+        // snackbar.
+        firstFavouriteState = FirstFavouriteState.DONE
+        firstTimeFavouriteViewModel.setOffFirstFavourite()
         rootView.addView(InfoFavouriteView(requireContext()))
     }
 
     private fun showSnackFavourite(isFavourite: Boolean) {
         CustomSnackBarFavourite.show(rootView, isFavourite)
     }
+
+    private enum class FirstFavouriteState { UNKNOWN, PENDING, DONE }
 
     companion object {
         fun newInstance(activity: LocalActivityModel) =
